The quartz and nether brick roof rows each name their vanilla source block twice: once for the default state and once for the properties. Each also lowers its own id by hand. Nothing stops a row from drawing the two from different blocks. These four rows should name their source once and produce exactly the same ids, block types and behaviour as today.

Today every SquaredAngleBlock constant is a call to registerBlockWithItem. That call takes a lower-cased name and a lambda that builds the roof. The lambda reads the same Blocks field twice, once through m_49966_() for the state and once through BlockBehaviour.Properties.m_60926_ for the properties. The class comments already warn that state and properties must come from the same block, but only the author's care enforces it. In the quartz and nether brick rows that means QUARTZ_ROOFING, SMOOTH_QUARTZ_ROOFING, NETHER_BRICK_ROOFING and RED_NETHER_BRICK_ROOFING. There the two reads sit on adjacent lines and would drift silently if one were retyped. Each row also repeats the same toLowerCase(Locale.ROOT) call.

I want a private helper, placed after registerBlock, that takes the upper-case name and a Supplier<Block> for the source. It lowers the name with Locale.ROOT and hands registerBlockWithItem a lambda that builds the SquaredAngleBlock from that one source's default state and copied properties. The four rows then shrink to a field declaration plus a single call naming the block once. The return type stays RegistryObject<SquaredAngleBlock>, so the field types and every get() elsewhere keep working.

I take a Supplier<Block> rather than a plain Block on purpose. The header of the class promises that nothing is built at class load, and the lambdas today only touch the Blocks fields when the registry event runs them. Passing Blocks.f_50284_ directly would read the field during static initialisation instead. That is probably harmless, but it changes the timing. The supplier keeps the read inside the block supplier. I also keep registerBlockWithItem as the single path, so the paired BlockItem is still queued in AlekiRoofsItems.ITEMS under the same name. I leave the copper rows alone because they take a WeatherState and two other block classes. Widening this change to every row at once would make it much harder to check by eye.

For an example, take QUARTZ_ROOFING. Today the id is "QUARTZ_ROOFING".toLowerCase(Locale.ROOT), which is quartz_roofing, and the block gets f_50284_'s default state and properties. With the helper, the call passes "QUARTZ_ROOFING" and () -> Blocks.f_50284_. The helper lowers the name to quartz_roofing and calls source.get() twice, getting f_50284_ both times, so the result is identical. Likewise RED_NETHER_BRICK_ROOFING still becomes red_nether_brick_roofing backed by f_50640_. The javadoc above that row says the string alone decides the id, and that stays true because the helper only lowers it. Registration order is unchanged because the fields keep their textual order, so duplicate-name detection behaves as before.

A test should check that the block registered as quartz_roofing is the same instance as QUARTZ_ROOFING.get(), and likewise for red_nether_brick_roofing. It should also check that its default state mirrors the source block's, for example that both share a sound type, so a swapped source would be caught. The helper is open to the remaining plain rows later, but this change touches only these four.

@@ -310,27 +310,19 @@
                             BlockBehaviour.Properties.m_60926_(Blocks.f_50630_)));
 
     public static final RegistryObject<SquaredAngleBlock> QUARTZ_ROOFING =
-            registerBlockWithItem("QUARTZ_ROOFING".toLowerCase(Locale.ROOT),
-                    () -> new SquaredAngleBlock(Blocks.f_50284_.m_49966_(),
-                            BlockBehaviour.Properties.m_60926_(Blocks.f_50284_)));
+            registerRoofing("QUARTZ_ROOFING", () -> Blocks.f_50284_);
 
     public static final RegistryObject<SquaredAngleBlock> SMOOTH_QUARTZ_ROOFING =
-            registerBlockWithItem("SMOOTH_QUARTZ_ROOFING".toLowerCase(Locale.ROOT),
-                    () -> new SquaredAngleBlock(Blocks.f_50637_.m_49966_(),
-                            BlockBehaviour.Properties.m_60926_(Blocks.f_50637_)));
+            registerRoofing("SMOOTH_QUARTZ_ROOFING", () -> Blocks.f_50637_);
 
     public static final RegistryObject<SquaredAngleBlock> NETHER_BRICK_ROOFING =
-            registerBlockWithItem("NETHER_BRICK_ROOFING".toLowerCase(Locale.ROOT),
-                    () -> new SquaredAngleBlock(Blocks.f_50199_.m_49966_(),
-                            BlockBehaviour.Properties.m_60926_(Blocks.f_50199_)));
+            registerRoofing("NETHER_BRICK_ROOFING", () -> Blocks.f_50199_);
     /**
      * Each constant's name string and field name are kept in step by hand. The field name is only
      * a Java identifier, so the string alone decides the registry id.
      */
     public static final RegistryObject<SquaredAngleBlock> RED_NETHER_BRICK_ROOFING =
-            registerBlockWithItem("RED_NETHER_BRICK_ROOFING".toLowerCase(Locale.ROOT),
-                    () -> new SquaredAngleBlock(Blocks.f_50640_.m_49966_(),
-                            BlockBehaviour.Properties.m_60926_(Blocks.f_50640_)));
+            registerRoofing("RED_NETHER_BRICK_ROOFING", () -> Blocks.f_50640_);
 
     /**
      * The four unwaxed copper entries use WeatheringCopperRoofBlock. Each also receives the
@@ -397,6 +389,17 @@
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         return BLOCKS.register(name, block);
+    }
+
+    /**
+     * Registers a plain SquaredAngleBlock roof, with its item, whose default state and properties
+     * both come from the one source block, so a row cannot mix two sources. The name is lowered
+     * with Locale.ROOT here, and the source is read only when the block supplier runs.
+     */
+    private static RegistryObject<SquaredAngleBlock> registerRoofing(String name, Supplier<Block> source) {
+        return registerBlockWithItem(name.toLowerCase(Locale.ROOT),
+                () -> new SquaredAngleBlock(source.get().m_49966_(),
+                        BlockBehaviour.Properties.m_60926_(source.get())));
     }
 
     /**
